Replying to a group post with an image leaves files behind. Each image reply writes a compressed copy of the picked picture into the media cache folder, under a new timestamped name, and nothing ever removes it, so the folder grows with every reply. A failed save can also leave a partial file. The PNG path never recycles the first decoded bitmap when it scales, and it recycles nothing if the save throws. Temporary copies should disappear once the reply is settled, whatever the outcome. Bitmaps should be released, and the user's original picture must never be touched.

Today handlePostReply sends an image reply in two steps. First compressImage writes a compressed copy into the media cache folder, and then uploadGroupImage sends that copy. The copy's path is the source file name with System.currentTimeMillis() appended, inside FileStorage's directory number 2. On success compressImage points the builder's image url at that copy. After that nothing in the reply flow looks at the file again. It is never deleted, and because the name carries a timestamp, every reply, even with the same picture, adds a new file. Over time the cache folder fills with one compressed PNG or JPEG per image reply.

The failure paths are no better. When the saver returns anything other than 1, compressImage returns false, but the saver may already have created the file. The same is true when an exception escapes decoding or saving: the catch prints it and returns false, and any partial output stays on disk.

Inside the PNG branch there is a memory problem too. When scaleMatrix is not null, compressBitmap is replaced by the result of Bitmap.createBitmap, so the bitmap returned by BitmapFactory.decodeFile loses its only reference without being recycled. Take a 4000x3000 PNG. It is larger than the 1600x1600 box, so a matrix is built, and after saving only the scaled copy is recycled while the decoded one waits for the garbage collector. If createBitmap or saveAsPng throws, neither bitmap is recycled, because the recycle call sits after the save rather than in a finally. A decode that returns null with no matrix hands null straight to saveAsPng. With a matrix it throws a NullPointerException that the outer catch swallows.

All of this has one purpose: whatever the image reply creates for itself should be released when it is no longer needed. I want a small private helper, deleteCompressedCopy, that takes the source path and the copy path. It deletes the copy only when the copy path is not empty and differs from the source path. This guard is the important part. After a failed compression the builder still holds the original path, and text-only replies have a null path. Comparing against the original means the helper can be called unconditionally without ever touching the user's picture.

In compressImage the helper runs in two places. The catch block calls it before returning false, and a new else branch calls it when saveSuccess is not 1. A successful save still sets the builder's url to the copy and returns true, as before. The builder is left untouched in every failure case, which the existing comment already promises.

In handlePostReply the helper runs once, right after the block that sends the reply and broadcasts it, and before the toast text is chosen. I pass it imagePath, captured before compression, and postReplyBuilder.getImageUrl(), which by then is the copy whenever compression succeeded. That covers all the branches. If compression and upload both succeed, the reply goes out and then the copy goes. If compression succeeds but the upload fails, canContinueCheckResult is false, no reply is sent, and the copy still goes. If compression fails, the url equals imagePath and nothing is deleted, while compressImage has already cleaned up its own partial file. A text-only reply has a null url and is skipped.

I considered deleting the copy inside uploadGroupImage, right after forwardTwitter returns, because the file's real job is the upload. But sendReply receives the whole builder, and the image url is still set on it. It most likely uses only the image and media ids that uploadGroupImage stored, but I would rather not depend on that, so the deletion waits until sendReply and the broadcast are done. uploadGroupImage is also protected, and keeping it free of side effects on the file is friendlier to anything that overrides it.

I also considered wrapping everything from compression through the broadcast in a try/finally, so a runtime exception from the request layer would not skip the cleanup. That means re-indenting the whole reply block. The code around sendReply already treats failure as a null result rather than an exception, so an exception there is probably rare. A plain call after the block covers every normal outcome.

Another idea the folder layout suggests is a sweep of old copies on each run, which would also catch files left by earlier versions or by a process killed mid-upload. I reject it. Directory 2 is a shared media cache, and deleting files there by age or name pattern could remove things other features rely on. The general cache cleanup is better placed to handle leftovers.

For the bitmaps, I keep the decoded bitmap in its own final variable, decodedBitmap, and let compressBitmap start as that same object. Scaling and saving move into a try, and the recycling moves into a finally. There the scaled copy is recycled only when it is a different object, because createBitmap may return its source unchanged and recycling the same bitmap through both references is pointless. The decoded bitmap is recycled whenever it is not null. The scale now runs only when the decode produced a bitmap, and saveAsPng is called only with a non-null bitmap. A failed decode therefore leaves saveSuccess at 0, and the new else branch removes anything stray. Before, a null decode with a matrix ended in the catch and one without a matrix depended on saveAsPng; both outcomes were, and still are, a false return, so callers see the same result. The JPEG branch is untouched, as is the ".png" test that chooses between the branches.

Two examples show the difference. A reply with a picked file named a.jpg compresses to a file named a.jpg followed by the millisecond timestamp in the media cache folder. Under the present code that file stays after the toast. Under the new code it is gone by the time the toast is posted, and a.jpg itself is untouched. Now take a 4000x3000 PNG whose saveAsPng throws. Today the catch returns false and both bitmaps, plus any partial file, are left behind. With the change, the finally recycles the scaled and decoded bitmaps, the catch deletes the partial file, and the method still returns false with the builder unchanged. The reply path then shows the fixed "图片发送失败" text exactly as before.

Nothing a caller passes or receives changes. The broadcast arguments, the toast texts and the order of broadcast then toast stay as they are. I update the header comment, the comment at the top of compressImage, the catch comment and the Javadoc of handlePostReply so they mention the cleanup.

A test should pin down several cases. After a successful image reply the compressed file no longer exists, while the original still does. After an upload failure the copy is also gone. When compression fails, for example because the saver returns 0, no file with the timestamped name remains and the original is intact. A text-only reply deletes nothing. For the PNG path, a scaled image should end with both bitmaps recycled, and a decode that yields null should produce a false return, not an exception.

@@ -6,8 +6,9 @@
  * to exactly one handler. Each handler builds a parameter map from the base request params plus
  * its own extras, sends it synchronously, and reports the outcome through a local broadcast, a
  * timed notification or a toast. The image reply path compresses the picked image into a cache
- * file and uploads it before the reply is sent. Toasts are posted through a Handler, and
- * releaseSubscription removes the last pending one.
+ * file and uploads it before the reply is sent, then deletes that cache file whatever the
+ * outcome. Toasts are posted through a Handler, and releaseSubscription removes the last pending
+ * one.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -178,7 +179,9 @@
         // missing. On success the builder's image url is replaced by the path of the new file,
         // which uploadGroupImage later sends. The new file name is the source name with the
         // current time in milliseconds appended, so repeated replies with the same image do not
-        // collide.
+        // collide. The new file is temporary: handlePostReply deletes it once the reply is
+        // settled, and when this method fails it deletes whatever part of the file was written,
+        // so only a successful return leaves the copy on disk.
         String compressPath = imageReplyBuilder.getImageUrl();
         if (compressPath == null) {
             return false;
@@ -227,17 +230,30 @@
                 outBoption.inPurgeable = true;
 
                 // 解析bitmap
-                Bitmap compressBitmap = BitmapFactory.decodeFile(compressPath, outBoption);
-                if (scaleMatrix != null) {
-                    // Replaces the decoded bitmap with a copy transformed by the scale matrix,
-                    // with filtering turned on.
-                    compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), scaleMatrix, true);
-                }
-                // 保存压缩后的图片
-                saveSuccess = BitmapUtils.getInstance().saveAsPng(compressBitmap,saveImagePath, pictureDegree, 42);
-                // 压缩完成后回收bitmap
-                if(compressBitmap != null){
-                    compressBitmap.recycle();
+                final Bitmap decodedBitmap = BitmapFactory.decodeFile(compressPath, outBoption);
+                Bitmap compressBitmap = decodedBitmap;
+                try {
+                    if (decodedBitmap != null && scaleMatrix != null) {
+                        // Replaces the decoded bitmap with a copy transformed by the scale matrix,
+                        // with filtering turned on. The decoded bitmap keeps its own reference so
+                        // it can be recycled as well.
+                        compressBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), scaleMatrix, true);
+                    }
+                    // 保存压缩后的图片
+                    // A decode that gives no bitmap leaves saveSuccess at 0, which counts as failure.
+                    if (compressBitmap != null) {
+                        saveSuccess = BitmapUtils.getInstance().saveAsPng(compressBitmap,saveImagePath, pictureDegree, 42);
+                    }
+                } finally {
+                    // 压缩完成后回收bitmap
+                    // Runs even when scaling or saving throws. createBitmap may return its source
+                    // unchanged, so the scaled copy is recycled only when it is a separate bitmap.
+                    if(compressBitmap != null && compressBitmap != decodedBitmap){
+                        compressBitmap.recycle();
+                    }
+                    if(decodedBitmap != null){
+                        decodedBitmap.recycle();
+                    }
                 }
             }else{
                 // Any path that does not contain ".png" is re-encoded as JPEG in a single step by
@@ -245,9 +261,10 @@
                 saveSuccess = BitmapUtils.getInstance().compressFileToJpeg(compressPath, saveImagePath, pictureDegree, 42);
             }
         }catch (Exception ex){
-            // An exception while decoding or saving reports failure and leaves the builder's image
-            // url unchanged.
+            // An exception while decoding or saving reports failure, leaves the builder's image
+            // url unchanged and removes whatever part of the copy was already written.
             ex.printStackTrace();
+            this.deleteCompressedCopy(compressPath, saveImagePath);
             return false;
         }
 
@@ -256,6 +273,9 @@
             // The builder now points at the compressed copy, not the original file.
             imageReplyBuilder.setImageUrl(saveImagePath);
             result =  true;
+        }else{
+            // A saver that gives up may still have created the file, so it is removed here.
+            this.deleteCompressedCopy(compressPath, saveImagePath);
         }
         return result;
     }
@@ -340,7 +360,9 @@
      * With an image, the image is compressed and then uploaded, and a failure in either step skips
      * the reply entirely. Without an image, the reply is sent directly. After a send, the result
      * is broadcast, carrying the newest comment on success. The toast then shows the success text,
-     * the server message, or a fixed text when the image step failed.
+     * the server message, or a fixed text when the image step failed. The compressed copy of the
+     * image is deleted before the toast, whether or not the reply went out; the picked original
+     * is never deleted.
      */
     private void handlePostReply(@NonNull Intent intent){
         final ReplyWithImageFragment.PostReplyBuilder postReplyBuilder = new ReplyWithImageFragment.PostReplyBuilder();
@@ -392,6 +414,11 @@
             this.postHelper.sendReplyBroadcast(postReplyBuilder.getPostId(), postReplyBuilder.getDiscussionId(), postReplyBuilder.getChildCommentId(), checkResult, errMsg,newestComment);
         }
 
+        // The compressed copy has served both the upload and the reply, so it is deleted whatever
+        // the outcome. When compression failed the builder still holds imagePath, and nothing is
+        // deleted; a text-only reply has no path at all.
+        this.deleteCompressedCopy(imagePath, postReplyBuilder.getImageUrl());
+
         if(checkResult && canContinueCheckResult){
             errMsg = context.getResources().getString(R.string.post_success_commented_tip);
         }else{
@@ -699,6 +726,21 @@
     }
 
     /**
+     * Deletes a temporary copy written by compressImage. Nothing happens when the copy path is
+     * empty or equal to the source path, so the user's picked image is never removed. A copy that
+     * is already gone is ignored.
+     */
+    private void deleteCompressedCopy(@Nullable String sourcePath, @Nullable String copyPath) {
+        if (TextUtils.isEmpty(copyPath) || TextUtils.equals(sourcePath, copyPath)) {
+            return;
+        }
+        final File copyFile = new File(copyPath);
+        if (copyFile.exists()) {
+            copyFile.delete();
+        }
+    }
+
+    /**
      * Sends the uid, and the image path under pic, to the group image upload url. On a normal
      * result the returned id is stored as both the image id and the media id, and the return value
      * then also requires a network connection. A null, failed or abnormal result returns false and
